When the source and target schema differ, the DDL fetched from the source has its schema qualifiers rewritten. The unquoted pass also rewrites names that merely end with the schema name. Schema names containing regex or replacement characters such as $ are mishandled. Only real schema qualifiers should change.

In fetchDdl, each DDL row is rewritten with two replaceAll calls when sourceSchema and targetShcema are both set and differ. Both names go straight into String.format. The results are used as a regex pattern and as a replacement string. Two problems follow from that.

First, the unquoted pattern (?i)src\. has nothing in front of the schema name, so it also matches inside longer identifiers. With source hr and target dst, the text CREATE VIEW hr.v AS SELECT t_hr.id FROM hr.t t_hr becomes CREATE VIEW dst.v AS SELECT t_dst.id FROM dst.t t_hr. The alias reference is corrupted, and the view fails on the target. Second, the names are not escaped. A source schema such as APP$DATA becomes a pattern in which $ is an end-of-line anchor, so nothing is rewritten. A target containing $ is read as a group reference in the replacement. That throws IllegalArgumentException, which the SQLException catch does not handle, so it escapes fetchDdl.

I move the rewriting into a small private helper so that both passes share the escaped values. The source name is quoted with Pattern.quote, and the target with Matcher.quoteReplacement. The (?i) flag still applies to quoted literals, so matching stays case-insensitive as before. The quoted pass keeps its shape and still turns "SRC".t into "dst".t. The unquoted pass gets a negative lookbehind for word characters, $ and #, which are the characters identifiers can contain here. A schema name that is only the tail of a longer identifier is then left alone. I keep the logic as a plain string rewrite rather than parsing the DDL, because the rest of this code works on text and a parser would be far more than the bug calls for.

With the new code, the view example gives CREATE VIEW dst.v AS SELECT t_hr.id FROM dst.t t_hr. Source APP$DATA with target NEW$S turns APP$DATA.t into NEW$S.t, with no exception. The condition that decides whether to rewrite at all, and the order of the two passes, stay the same. A same-schema migration still keeps the DDL untouched. A test should cover the suffix case, a qualifier at the very start of the text, quoted and unquoted mixed case, and $ in both names.

@@ -212,16 +212,7 @@
                 // differ, so a same-schema migration keeps the DDL as returned.
                 if(StringUtils.isNotBlank(sourceSchema) && StringUtils.isNotBlank(targetShcema) && !sourceSchema.equals(targetShcema)){
 
-                    // The first pass rewrites quoted qualifiers case-insensitively, e.g. source
-                    // src and target dst turn "SRC".t into "dst".t; the second pass then turns
-                    // unquoted src.t or SRC.t into dst.t.
-                    ddlSql = ddlSql.replaceAll(
-                            String.format("(?i)\"%s\"\\.", sourceSchema),
-                            String.format("\"%s\"\\.", targetShcema));
-
-                    ddlSql = ddlSql.replaceAll(
-                            String.format("(?i)%s\\.", sourceSchema),
-                            String.format("%s\\.", targetShcema));
+                    ddlSql = replaceSchemaQualifier(ddlSql, sourceSchema, targetShcema);
                 }
                 ddls.add(new KeyValuePair(group, ddlSql));
             }
@@ -235,6 +226,23 @@
             close(resultSet);
             close(preparedStatement);
         }
+    }
+
+    /**
+     * 替换ddl中的schema限定名
+     * The first pass rewrites quoted qualifiers case-insensitively, e.g. source src and target dst
+     * turn "SRC".t into "dst".t; the second pass turns unquoted src.t or SRC.t into dst.t, but not
+     * when the name ends a longer identifier, so t_src.c stays. Both names are taken literally.
+     */
+    private static String replaceSchemaQualifier(String ddlSql, String sourceSchema, String targetSchema) {
+        String quotedSource = Pattern.quote(sourceSchema);
+        String literalTarget = Matcher.quoteReplacement(targetSchema);
+        String replaced = ddlSql.replaceAll(
+                "(?i)\"" + quotedSource + "\"\\.",
+                "\"" + literalTarget + "\".");
+        return replaced.replaceAll(
+                "(?i)(?<![\\w$#])" + quotedSource + "\\.",
+                literalTarget + ".");
     }
 
     /**
